The rule for which elements match in UIntArray is spelled out twice, once for single membership and once for bulk membership, so the two could drift apart. State it in one place and drop the needless casting and special-casing around it, with identical results for callers.

Membership here has one rule: the object must be an UnsignedInt and its value must be found in storage by ArrayUtils.containsInt. Right now contains expresses that as a guard returning false followed by the lookup, while containsAll repeats the same rule inside its loop in negated form. Anyone adjusting what counts as a match has to change both, and the two shapes differ enough that a mismatch is easy to overlook. containsAll also copies its argument into an Iterable local, casts that back to Collection to ask isEmpty, and only then iterates.

I want containsAll to ask contains about each element, which makes contains the sole owner of the rule. A private helper shared by both would also work, but it would have exactly the signature and meaning of contains, so it would only add a name. The class is final, so no subclass can override contains and alter the bulk check. With the guard reduced to a type test and a lookup, contains reads well as a single condition, and the comment about plain Integer values still holds.

The separate emptiness check can go because an empty argument never enters the loop, so nothing can return false. The getClass call only serves to reject null, and iterating a null collection raises NullPointerException as well, so that outcome survives. A null element fails the instanceof test before and after. The one difference is that isEmpty is no longer called on the argument, which matters only to a collection whose isEmpty disagrees with its iterator.

Take storage {1, 2} and an argument holding an UnsignedInt of 1 and a plain Integer 2. Today the first element passes and the second fails the type test in the loop, giving false; afterwards contains rejects the same Integer and the answer is again false. With UnsignedInt values 1 and 2, both forms find no mismatch. A test should pin down those two cases, plus an empty argument, a null argument and a null element.

@@ -36,23 +36,16 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         // Only UnsignedInt wrappers can match. A plain Integer with the same bits returns false.
-        if (!(obj instanceof UnsignedInt)) {
-            return false;
-        }
-        return ArrayUtils.containsInt(((UnsignedInt) obj).value, this.storage);
+        return (obj instanceof UnsignedInt)
+                && ArrayUtils.containsInt(((UnsignedInt) obj).value, this.storage);
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
-        collection.getClass();
-        Iterable iterable = (Iterable) collection;
-        // An empty argument is contained trivially. Otherwise the first element that is not a
-        // matching UnsignedInt ends the check with false.
-        if (((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        for (Object obj : iterable) {
-            if (!(obj instanceof UnsignedInt) || !ArrayUtils.containsInt(((UnsignedInt) obj).value, this.storage)) {
+        // An empty argument is contained trivially, since the loop never runs. Otherwise the first
+        // element that contains() rejects ends the check with false.
+        for (Object obj : collection) {
+            if (!contains(obj)) {
                 return false;
             }
         }
